Opening a newcomer guide while another one is already running throws the running one away. The new guide simply takes its place: the old guide is never closed, so its step view can stay on screen, and the player never finishes the tutorial they were in. A second guide request should wait until the running guide ends and then open on its own. Asking again for the guide that is already running, or for one that is already waiting, should change nothing. The arena task-finished flag should reach the arena guide even when that guide has to wait.

Today openGuide only checks canOpenGuide. It then assigns creatGuide(key) straight to currentGuide and sets start, the visibility and pause. Nothing looks at whether a guide is already open. If one is, the old Guide reference is overwritten without its over() ever being called. overCurrentGuide is the only place that calls over(), and its comment says it removes any step view still on screen. So a guide replaced this way can leave its step view as a child of the layer, and the tutorial the player was in is lost for good.

One example: the hero is level 3, the skill guide is open, and something calls openGuide with the dup key. Under the present lines currentGuide becomes a new DupGuide at once and the skill guide vanishes mid-step. Under the new lines the dup key goes into a pending list and the skill guide keeps running. When the task handler later calls overCurrentGuide, the skill guide is closed and the DupGuide opens right after.

I want a small first-in, first-out queue of guide keys. The order in which guides are requested is the order players should meet them. openGuide queues the key when isGuideOpen() is already true, and overCurrentGuide drains the queue. In that method, after the current guide is over and cleared, a loop keeps calling openGuide with the head of the queue until a guide is really open or the queue is empty. Going back through openGuide means the level check still applies to every queued key. If the hero has since reached level 7, each queued key is dropped quietly and nothing opens, and that is the right outcome. A key that creatGuide does not know leaves currentGuide null, so the loop simply moves on to the next key.

Another way would be to close the running guide before opening the new one, by calling over() inside openGuide. That fixes the stray view but still throws the player out of the tutorial they are in. I think the guide already running should win.

To avoid duplicates I need to know which key the running guide came from, so I keep a currentGuideKey next to currentGuide. It is set when a guide is created and reset to -1 when there is none. The constants probably never use -1, but I only compare against it when currentGuide is non-null in any case. A request for the running key, or for a key already waiting, is ignored. That is a visible difference: before, asking for the running key again built a fresh guide from step zero, and now the running one carries on. That is what I want.

One more detail in overCurrentGuide: openGuide with an unknown key sets start to true even though no guide exists. After the drain loop I reset start to false whenever currentGuide is still null. That way finishing a guide still leaves the layer in the same "not started" state it had before whenever nothing follows.

updateTaskVo needs care. Today it calls openGuide with the arena key and then flags task completion on whatever guide is current. Its own comment says as much. With queueing, that current guide could be a different guide while the arena guide waits, so the flag would land on the wrong one. I will record that task 1 is finished in a boolean and apply setTaskFinish(true) in two places. One is openGuide, whenever an arena guide is created while the boolean is set, which covers the queued case. The other is updateTaskVo itself, only when the running guide's key is the arena key, which covers the case where the arena guide was already open and the request was ignored. Take a level 4 hero in the smithy guide when task 1 completes: before, an arena guide replaced the smithy guide and got the finish flag. Now the smithy guide is left alone, and the arena guide is queued and opens already flagged as finished. The comment on updateTaskVo has to be rewritten to match.

clean already clears the creator list and drops the singleton. The pending list lives on the instance, so it goes away with it, but I clear it next to the creator list for symmetry. The finish boolean is an instance field too, so a fresh layer starts with it false.

Nothing else needs to change. getCurStep, isGuideOpen, handle and the input callbacks read start and currentGuide, and those keep their meaning. Calls from the task handler and the timeout window to overCurrentGuide now may open the next queued guide. That is the intended effect for the task handler. The timeout path probably wants the same, since the queue only holds guides that were really asked for.

A test should pin down several things. Opening key A and then key B leaves A current and B pending, and overCurrentGuide then makes B current. Opening A twice keeps the same Guide object. Queued keys are skipped when the level reaches 7 before the drain. After updateTaskVo with task 1 done while another guide runs, the arena guide that opens later has task finish set and the running guide does not.

@@ -56,6 +56,21 @@
 	 */
 	private ArrayList<IGuideStepCreate> guideStepCreateList = new ArrayList<IGuideStepCreate>();
 	
+	/**
+	 * 等待开启的引导类型，当前引导结束后按请求顺序依次开启
+	 */
+	private ArrayList<Integer> pendingGuideKeys = new ArrayList<Integer>();
+	
+	/**
+	 * 当前引导的类型，没有引导时为-1
+	 */
+	private int currentGuideKey = -1;
+	
+	/**
+	 * 竞技场任务(任务1)是否已完成，开启竞技场引导时会标记给它
+	 */
+	private boolean arenaTaskFinish;
+	
 	private GameController game = GameController.getInstance();
 	
 	
@@ -110,6 +125,7 @@
 	public void clean() {
 		super.clean();
 		guideStepCreateList.clear();
+		pendingGuideKeys.clear();
 		instance = null;
 	}
 	
@@ -205,10 +221,24 @@
 	
 	public void openGuide(int key){
 		if(canOpenGuide()){
+			if(isGuideOpen()){
+				// A running guide is kept; the new key waits until overCurrentGuide ends it. The
+				// running key and keys already waiting are not queued again.
+				Integer pendingKey = Integer.valueOf(key);
+				if(key != currentGuideKey && !pendingGuideKeys.contains(pendingKey)){
+					pendingGuideKeys.add(pendingKey);
+					Debug.i(this, " queue key=",  key);
+				}
+				return;
+			}
 			Debug.i(this, " open key=",  key);
 			// An unknown key leaves currentGuide null, so start becomes true yet isGuideOpen stays
 			// false.
 			currentGuide = creatGuide(key);
+			currentGuideKey = currentGuide != null ? key : -1;
+			if(currentGuide != null && key == Guide.GUIDE_TYPE_ARENA && arenaTaskFinish){
+				currentGuide.setTaskFinish(true);
+			}
 			start = true;
 			setVisible(true);
 			pause = false;
@@ -222,6 +252,16 @@
 		}
 		start = false;
 		currentGuide = null;
+		currentGuideKey = -1;
+		
+		// Opens the earliest waiting guide; keys that cannot open (unknown key or hero level too
+		// high) are dropped and the next one is tried.
+		while(!isGuideOpen() && !pendingGuideKeys.isEmpty()){
+			openGuide(pendingGuideKeys.remove(0).intValue());
+		}
+		if(currentGuide == null){
+			start = false;
+		}
 	}
 
 	public void removeCreater(IGuideStepCreate createStep){
@@ -256,11 +296,13 @@
 	}
 	
 	public void updateTaskVo(TaskVo vo){
-		// Reacts only to task id 1 once it is reported done: it tries to open the arena guide,
-		// then flags task completion on whatever guide is current after that attempt.
+		// Reacts only to task id 1 once it is reported done: it remembers the completion, tries to
+		// open the arena guide (queued if another guide is running) and flags task completion on
+		// the arena guide if it is the current one; a queued arena guide gets the flag when it opens.
 		if(vo.id == 1 && vo.isOk){
+			arenaTaskFinish = true;
 			openGuide(Guide.GUIDE_TYPE_ARENA);
-			if(currentGuide != null){
+			if(currentGuide != null && currentGuideKey == Guide.GUIDE_TYPE_ARENA){
 				currentGuide.setTaskFinish(true);
 			}
 		}
